Stopping the tracking of a branch runs a job titled just "Stop Tracking", whichever branch it acts on. The action works on the selected branch item or, without one, on the current branch, so the title does not tell the user which branch was meant or which upstream it loses. That matters because the upstream has to be known to set it again later. The job title should name the branch and the short name of its upstream, such as origin/main, or only the branch when no upstream can be read. What the job does stays the same.

The stop method works out a branch name from the selection and, if there is one, hands LocalChanges.run a job together with the fixed text "Stop Tracking". The branch name is in hand at that point but goes only into the job. Since the class falls back from the selected branch item to the current branch, a user with nothing selected relies on that fallback being the branch they had in mind, and the title is the natural place to confirm it. The upstream matters even more: once the setting is gone, the name is exactly what someone needs to undo the step.

The file can already read an upstream from the config: upstreamOf opens the repository and returns BranchConfig.getMerge(). That value is the wrong one to show, though. For main tracking the main branch of origin it is refs/heads/main, the name on the remote's side, which looks like the local branch itself and says nothing of the remote. Changing what upstreamOf returns is no option either, because MergeJobsTest asserts on it after running the stop job, and other callers may rely on the full ref. So I leave its result alone and add a second reader, upstreamName, for the name people recognise.

BranchConfig offers getTrackingBranch() for this, which maps the merge ref through the remote's fetch setting to something like refs/remotes/origin/main, and Repository.shortenRefName turns that into origin/main. I prefer it to joining the remote's name and the merge ref by hand: the configured remote may be a plain URL, which has no business in a title, and a custom fetch setting may store the branch under another name. If no tracking branch can be derived, I use the shortened merge ref, which is less precise but still true to the config. If there is no merge ref at all, the result is null.

The title itself goes into a small static method taking the branch and the nullable upstream, so its two forms can be checked without a window. Take main with remote origin, merge refs/heads/main and the usual fetch setting. Today the job gets "Stop Tracking"; afterwards it gets "Stop Tracking (main -> origin/main)". For feature tracking the local branch main, with a dot as its remote, today's text is again "Stop Tracking", and the new one is "Stop Tracking (feature -> main)". With no readable upstream, main gives "Stop Tracking (main)".

Timing needs a thought, since the job removes the very setting the title reports. The title is an argument of LocalChanges.run, so the config is read before the job can start. This adds one read of the config on the calling thread, which I accept because it happens once per explicit stop, not on every change of the selection. An IOException while reading yields null, as upstreamOf already does, so a failed read costs only the upstream part of the title and the job is still handed over.

Both readers open the repository in the same way, so I move that expression into a private open method and let upstreamOf use it; its lookup, result and handling of IOException stay as they are. The class comment lists what the class covers, so it should mention naming the upstream too. The text keeps "Stop Tracking" at its start, but I still have to check that nothing compares the title of this job for equality. MergeJobsTest passes its own title along with the job from stopJob, so it is unaffected.

A test should pin both forms of the title, and upstreamName for a branch with a remote upstream, for one tracking a local branch, and for one with none. A case where the remote has no fetch setting is worth adding, since only that one reaches the shortened merge ref. After the stop job has run, upstreamName should give null just as upstreamOf does.

@@ -10,7 +10,8 @@
 
 /**
  * The upstream tracking of the branch a window selects (the selected branch item, else the
- * current branch): whether it tracks one, and stopping it ("git branch --unset-upstream").
+ * current branch): whether it tracks one, the name of that one, and stopping it
+ * ("git branch --unset-upstream").
  */
 final class TrackingHelper {
     /** Whether the branch is a local one that tracks an upstream branch. */
@@ -33,13 +34,21 @@
     void stop(@NotNull BranchSelection selection, @NotNull ActionContext context) {
         final String branch = branchName(selection);
         if (branch != null) {
-            LocalChanges.run(context, stopJob(selection.getEnvironment(), branch), "Stop Tracking");
+            final GitEnvironment root = selection.getEnvironment();
+            // the title is made before the job runs, since the job removes the upstream it names
+            LocalChanges.run(context, stopJob(root, branch), stopTitle(branch, upstreamName(root, branch)));
         }
     }
 
     @NotNull
     static GitOperation stopJob(@NotNull GitEnvironment root, @NotNull String branch) {
         return new ResetTrackingOperation(root, RefName.branch(branch));
+    }
+
+    /** The title of the stop job: names the branch and, if known, the upstream it stops tracking. */
+    @NotNull
+    static String stopTitle(@NotNull String branch, @Nullable String upstream) {
+        return "Stop Tracking (" + (upstream != null ? branch + " -> " + upstream : branch) + ")";
     }
 
     /** The short name of the selected local branch, else of the current one; null for a detached HEAD or no (missing) repository. */
@@ -53,10 +62,34 @@
         return head != null && head.isLocalBranch() ? head.getBranchName() : null;
     }
 
-    /** The upstream branch the branch tracks, from the repository's config; null for none. */
+    /**
+     * The short name of the upstream branch as shown to the user, e.g. "origin/main"; the short name of
+     * the merge branch if the config gives no tracking branch for it; null for no upstream.
+     */
+    @Nullable
+    static String upstreamName(@NotNull GitEnvironment root, @NotNull String branch) {
+        try (Repository repository = open(root)) {
+            final BranchConfig config = new BranchConfig(repository.getConfig(), branch);
+            final String merge = config.getMerge();
+            if (merge == null) {
+                return null;
+            }
+            final String tracking = config.getTrackingBranch();
+            return Repository.shortenRefName(tracking != null ? tracking : merge);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private static Repository open(@NotNull GitEnvironment root) throws IOException {
+        return new FileRepositoryBuilder().findGitDir(root.getPath().toFile()).build();
+    }
+
+    /** The upstream branch the branch tracks, as the full ref in the repository's config; null for none. */
     @Nullable
     static String upstreamOf(@NotNull GitEnvironment root, @NotNull String branch) {
-        try (Repository repository = new FileRepositoryBuilder().findGitDir(root.getPath().toFile()).build()) {
+        try (Repository repository = open(root)) {
             return new BranchConfig(repository.getConfig(), branch).getMerge();
         } catch (IOException e) {
             return null;
